An invoice line here carries its EC values and its unprefixed values side by side, but offers no way to ask how the two differ. Anyone who needs that has to subtract field by field and choose a sign each time. Let a line report the signed change in quantity, amount and tax amount, and whether its tax rate differs, leaving all stored values untouched.

The class comment describes two parallel sets of fields and says each getter returns its field as stored, with no derivation, and that keeping the sets in agreement is left to callers. That is fine for storage, but the comparison between the sets is the natural question to ask of such an object, and nothing answers it. Callers that want it must pair ECAmount with Amount themselves, and two of them can easily subtract in opposite directions.

I settle the direction once: the unprefixed value minus its EC counterpart. The program fills the EC values from an existing invoice detail, with calls such as setECAmount(saInvoiceDetail.getAmount()), so the EC side is probably the earlier state, and a positive result then reads as an increase. With ECQuantity 3, Quantity 2, ECAmount 150000 and Amount 100000, a caller today reads four numbers and works out the rest; with the new methods it gets -1 and -50000 directly. A line where only the EC side is filled, say ECAmount 150000 with Amount still 0, gives -150000, which is what a total over several lines needs.

I compute on every call instead of keeping the difference in new fields. Stored differences would go stale whenever a setter ran, and extra fields might also be picked up by whatever persists this object, which I would rather not risk. For a similar reason I avoid names starting with get or is: code that finds accessors by name could otherwise take a derived number for a stored property. The existing getters and setters keep their behaviour, and the class comment gains a sentence, because a reader told that there is no derivation should also learn where the exceptions are.

The tax rate needs different treatment. It is a boxed Double that may be null, so subtracting could throw, and treating null as zero would hide the difference between no rate and a zero rate. I therefore report only whether the two rates differ. Null against null is no change, null against 0.0 is a change, and 10.0 against 10.0 is no change even when they are separate boxed objects, which a plain reference comparison would get wrong. The comparison has to check the EC side for null before calling equals on it; a null argument on the other side is harmless.

I leave the differences unrounded, since the class does no rounding elsewhere and does not know the currency precision: 0.3 against 0.1 yields 0.19999999999999998, and a caller showing the figure should round it. Returned quantities stay out of the quantity change, and the comment says so. Tests should pin the sign in both directions, a line with only one side filled, a changed result after a setter call, and the four null combinations of the rate, plus equal rates held in distinct objects.

@@ -4,7 +4,8 @@
  * returns its field as stored and each setter overwrites it, with no check, rounding or
  * derivation. The two sets therefore never affect each other, and keeping them in agreement is
  * left to callers. Four fields, ItemID, ItemName, RefDetailID and RefDetailType, exist only in the
- * unprefixed set.
+ * unprefixed set. The calculate methods and hasTaxRateChanged compare the two sets on demand; they
+ * store nothing and always measure from the EC value to the unprefixed one.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -126,6 +127,37 @@
     private boolean UsedSalePriceByTimeSlot;
 
     /**
+     * Returns Amount minus ECAmount, so the result is negative when the unprefixed amount is the
+     * smaller one. The difference is not rounded.
+     */
+    public double calculateAmountChange() {
+        return Amount - ECAmount;
+    }
+
+    /**
+     * Returns Quantity minus ECQuantity, not rounded; ReturnQuantity and ECReturnQuantity are not
+     * taken into account.
+     */
+    public double calculateQuantityChange() {
+        return Quantity - ECQuantity;
+    }
+
+    /**
+     * Returns TaxAmount minus ECTaxAmount as stored, not rounded; the tax rates play no part.
+     */
+    public double calculateTaxAmountChange() {
+        return TaxAmount - ECTaxAmount;
+    }
+
+    /**
+     * Compares the rates by value. Two null rates count as unchanged, while null against any rate,
+     * including 0.0, counts as changed.
+     */
+    public boolean hasTaxRateChanged() {
+        return ECTaxRate == null ? TaxRate != null : !ECTaxRate.equals(TaxRate);
+    }
+
+    /**
      * Returns the stored value only; Amount is never recomputed here from Quantity, UnitPrice or
      * PromotionRate, so a caller that changes Quantity must set Amount itself.
      */
